The order confirmation screen shows only the first picture of the item, even when the goods carry several. A buyer about to pay cannot check the other pictures without leaving the confirmation.

Let the buyer go through all of the item's pictures on this screen, forwards by tapping the picture and backwards by long-pressing it, wrapping around at both ends. When there are several, say so once on opening, and show the position after each step. The picture being viewed should survive a rotation. Goods with one picture or none must behave as they do today.

The screen fills its picture in initGoodsData. That code takes goodsBean.imgList, checks that it is not empty, and hands it[0] to ImageUtils.loadImageWithCenterCropAndRound with mBinding.ivOrderImg as the target. Nothing there looks at the size of the list beyond the emptiness check, so every further picture arrives and is ignored. The existing comment says as much: only the first image is shown.

The data for something better is already present. The goods detail screen launches this one with the whole goods bean turned into JSON, so whatever pictures the bean holds come along in the goodsJson extra, and Gson parses them back in initView. No new extra, no change to launch and no request to a server is needed. The gap is purely in how this screen uses the list.

The obvious alternative is a pager or a row of thumbnails. Either would need new views in the layout and an adapter, for a picture that is a small part of a confirmation page. Stepping within the one image view keeps the page as it is and reuses the loader call with the same corner radius of 10. The only thing that varies is the position, so one integer field, mImageIndex, is enough state.

A tap moves forward and a long press moves back. With only a forward step, someone who overshoots in a list of nine would have to go all the way round. Both directions share one function, stepGoodsImage, which takes the step as 1 or -1 and computes (mImageIndex + step + it.size) % it.size. Adding the size before the remainder matters, because in Kotlin -1 % 3 is -1 rather than 2, and that would be an invalid position.

Take goods with three pictures a, b and c. Today the screen loads a, and neither b nor c can be reached. With the new behaviour it still loads a first, at position 0. One tap gives (0 + 1 + 3) % 3, which is 1, so b appears and the tip reads 2/3. A second tap shows c with 3/3, and a third gives (2 + 1 + 3) % 3, which is 0, so a returns with 1/3. A long press straight after opening gives (0 - 1 + 3) % 3, which is 2, so c appears with 3/3.

Now take goods with exactly one picture. Today a is loaded and the code attaches no listener to the view. That stays so: I attach the click and long-click listeners only when the size is greater than 1. This is more than tidiness, since setting a click listener makes a view clickable, and a picture that reacts to touch but never changes would be misleading. An empty list still loads nothing, and a null list still skips the block altogether.

The buy button uses OnMultiClickListener, which probably drops clicks that follow each other too quickly. That suits an action that opens a payment popup, but here fast tapping is legitimate: somebody wants the fourth picture and taps three times. So the image gets a plain click listener, and each tap counts. Quick steps start several loads into the same view. The image library behind ImageUtils probably cancels the earlier request for a view when a new one comes in, but that still has to be checked, as otherwise a slow picture could land after a newer one.

A gesture on an unmarked picture is easy to miss, so the screen has to mention it. I show a short toast on opening when there is more than one picture, giving the count and both gestures. A permanent badge over the picture would be more visible, but it needs a view in the layout, and this need does not justify that yet. The same toast mechanism then shows the position after each step. I keep a reference to the last toast and cancel it before showing the next, otherwise three quick taps would leave 2/3, 3/3 and 1/3 queued and lagging behind the picture.

For people using a screen reader the picture also needs a description that follows the position. I set contentDescription together with the load, so the two cannot drift apart. It is set only when there are several pictures, which leaves whatever the layout defines for a single one untouched.

Rotation recreates the activity, and the field would fall back to 0. I therefore save mImageIndex in onSaveInstanceState and read it in initView before the goods are parsed, because initGoodsData loads the picture straight away. On a first start savedInstanceState is null and the position is 0. The opening hint is tied to that same null check, so it does not reappear on each rotation.

I considered clamping the restored position against the list size and decided against it. The recreated activity reads the same goodsJson extra, so the list has the same length as when the position was saved, and every saved value came either from the initial 0 or from the remainder above. A check there would guard a case that these lines do not produce. Leaving the screen and coming back is a separate matter: onRestart sends the user to the main screen, and I leave that alone.

Nothing about the order itself moves. The price handling, the pay-confirm popup and the launch signature keep their present form, and callers pass the same two JSON strings. The class comment at the top gains a sentence about the stepping, and the remark that only the first image is shown goes, since it would no longer be true.

A test should start the screen with three pictures and check that the description ends in 1/3, then 2/3 after a click, and 3/3 after a long press from the first. It should also check wrapping forward from the last picture, and that recreating the activity at the second one keeps 2/3 without a fresh hint. With a single picture, the view should have no click listener and no toast should appear. That last case is the one most worth pinning down, as it protects today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an order confirmation for one item and starts its payment. Goods and address arrive as
- * JSON extras, which Gson parses before they fill the views. Tapping buy opens a pay-confirm
+ * JSON extras, which Gson parses before they fill the views. Goods with several pictures can be
+ * stepped through by tapping or long-pressing the image. Tapping buy opens a pay-confirm
  * popup. The chosen pay type and mPrice go to OrderViewModel.createOrder. The order info it
  * publishes is passed to PayUtils.startAliPay.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.valdazo.market.R
 import com.valdazo.market.activity.main.MainActivity
 import com.valdazo.market.base.BaseVMBActivity
@@ -30,7 +32,22 @@
      */
     private var mPrice: String? = null
 
+    /**
+     * Position in the goods' imgList of the picture now shown.
+     */
+    private var mImageIndex = 0
+
+    /**
+     * The last picture tip; cancelled before the next one so that quick taps do not queue up.
+     */
+    private var mImageToast: Toast? = null
+
     companion object {
+        /**
+         * Saved-state key for mImageIndex.
+         */
+        private const val KEY_IMAGE_INDEX = "imageIndex"
+
         /**
          * Both values must already be JSON; initView parses them back under these keys.
          */
@@ -56,18 +73,66 @@
     }
 
 
+    /**
+     * Loads the picture at mImageIndex; the list must not be empty.
+     */
+    private fun showGoodsImage(goodsBean: GoodsListBean) {
+        goodsBean.imgList?.let {
+            ImageUtils.loadImageWithCenterCropAndRound(
+                this,
+                it[mImageIndex],
+                10,
+                mBinding.ivOrderImg
+            )
+            if (it.size > 1) {
+                mBinding.ivOrderImg.contentDescription = "商品图片 ${mImageIndex + 1}/${it.size}"
+            }
+        }
+    }
+
+    /**
+     * Moves one picture forward (1) or back (-1), wrapping around at both ends.
+     */
+    private fun stepGoodsImage(goodsBean: GoodsListBean, step: Int) {
+        goodsBean.imgList?.let {
+            // Adding the size keeps the remainder from going negative.
+            mImageIndex = (mImageIndex + step + it.size) % it.size
+            showGoodsImage(goodsBean)
+            showImageTip("${mImageIndex + 1}/${it.size}")
+        }
+    }
+
+    /**
+     * Tells the buyer how to reach the other pictures, if there are any.
+     */
+    private fun showImageHint(goodsBean: GoodsListBean) {
+        goodsBean.imgList?.let {
+            if (it.size > 1) {
+                showImageTip("共${it.size}张图片，点按看下一张，长按看上一张")
+            }
+        }
+    }
+
+    private fun showImageTip(text: String) {
+        mImageToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        mImageToast = toast
+    }
+
     private fun initGoodsData(goodsBean: GoodsListBean) {
 
         goodsBean.imgList?.let {
             if (it.isNotEmpty()) {
-                // Only the first image is shown.
-                ImageUtils.loadImageWithCenterCropAndRound(
-                    this,
-                    it[0],
-                    10,
-                    mBinding.ivOrderImg
-                )
-
+                showGoodsImage(goodsBean)
+            }
+            // A single image has nothing to step to, so it gets no listeners.
+            if (it.size > 1) {
+                mBinding.ivOrderImg.setOnClickListener { stepGoodsImage(goodsBean, 1) }
+                mBinding.ivOrderImg.setOnLongClickListener {
+                    stepGoodsImage(goodsBean, -1)
+                    true
+                }
             }
         }
 
@@ -101,10 +166,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleLayout.setTitleText("确认订单")
+        // Must be set before initGoodsData, which loads the picture at this position.
+        mImageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX) ?: 0
         val goodsJson = intent?.getStringExtra("goodsJson")
         goodsJson?.let {
             val goodsBean = Gson().fromJson(it, GoodsListBean::class.java)
             initGoodsData(goodsBean)
+            // Only on the first opening, not again after a rotation.
+            if (savedInstanceState == null) {
+                showImageHint(goodsBean)
+            }
         }
 
         val addressJson = intent?.getStringExtra("addressJson")
@@ -129,6 +200,14 @@
     }
 
     /**
+     * Keeps the picture being viewed when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, mImageIndex)
+    }
+
+    /**
      * Runs whenever this stopped activity returns to the front, sending the user to the main
      * screen's buy tab.
      */
